The mobile-number check in the in-app purchase form rejects valid numbers that the user typed with a Persian or Arabic keyboard. The UI of this app shows prices in Persian digits, and many users' soft keyboards produce Persian digits. Today such a user who enters a correct eleven-digit number starting with 09 is told the number is invalid, and the only way through is to switch keyboards. The check should accept the same number whether it is typed in ASCII, Persian or Arabic-Indic digits. Everything it rejects today for length or prefix should still be rejected.

Today `isMobileNumber` returns true only when the string is non-null and `mobile.matches("09\\d{9}")` succeeds. `matches` requires the whole string to fit the pattern, so the input must be exactly eleven characters: a literal "0", a literal "9", then nine more characters matched by `\d`. In Java's regex engine `\d` means only the ASCII range 0 to 9 unless the pattern is compiled with the Unicode character-class flag, and it is not here. The leading "09" is a literal too, so it matches only the ASCII characters.

That is a poor fit for this program. The price text is built by passing the formatted amount through `toPersianDigits`, so the interface is clearly meant for Persian-reading users. Those users commonly type with a Persian keyboard, which produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and some Arabic layouts produce U+0660 to U+0669. The purchase form passes `tellEditText.getText().toString().trim()` straight into this check. `trim` only strips ASCII control and space characters and does nothing to digits. A number typed as Persian digits therefore fails: its first character is not ASCII "0" and none of the rest match `\d`.

For example, the string made of Persian zero, Persian nine and nine further Persian digits gives false today. The same number in ASCII, "09123456789", gives true. The user sees an invalid-number error for what is, to them, the same number.

I want digits from other scripts folded to their ASCII values before the pattern is applied, with the pattern itself left alone. That keeps the length and prefix rules exactly as they are: eleven digits, starting with 09. It only widens which characters count as those digits. A private helper walks the string once and builds a copy in which every character that `Character.digit(c, 10)` recognises is replaced by `'0' + digit`. Every other character is appended unchanged.

`Character.digit` is a good fit because it already knows every Unicode decimal digit, both Persian ranges among them. It returns -1 for anything that is not a decimal digit in radix 10. That includes ASCII letters, because their value of 10 and above is out of range for radix 10, and it includes superscripts and other numeric symbols that are not decimal digits. So letters, spaces, plus signs and dashes survive the conversion untouched. The pattern then rejects them just as it does today. A character that is half of a surrogate pair also gets -1 and stays, so nothing outside the basic plane can sneak through as a digit.

I consider two alternatives the code itself suggests. One is to compile the pattern with the Unicode character-class flag so that `\d` covers every script. That would still leave the literal "09" prefix ASCII-only, so a Persian "۰۹" prefix would fail anyway, and I would have to spell the prefix as a character class as well. The other is to list the two Persian and Arabic-Indic ranges explicitly in the pattern. That is harder to read and misses other decimal-digit scripts for no gain. Normalising first and matching the unchanged pattern handles both the prefix and the body in one place, and it keeps the pattern exactly as readable as it is now.

The null case must stay as it is. A null argument still returns false, now through an explicit early return, so the helper never sees null. Results for ASCII input are unchanged, because an ASCII digit maps to itself and everything else is copied. "09123456789" gives true as before. "0912345678", with ten digits, gives false as before. "08123456789" still gives false for the prefix. Mixed input, where some digits are ASCII and some are Persian, also becomes acceptable when the digits together form a valid number. That seems right, because a user who switches keyboard halfway through has still typed a valid number.

The method returns only a boolean. It does not change what the form does with the text afterwards. Whether the form sends the typed text on unchanged, and whether the server accepts Persian digits in it, probably still has to be checked on the caller's side. That is outside what this check is responsible for, and the task asks only for the validation to stop rejecting such numbers.

The method's comment has to change, because it currently describes the pattern alone as the whole rule. It will now say that digits are folded first and why: `\d` is ASCII-only. The class header also calls these "simple device and input checks". I will extend that sentence so that a reader of the header knows the mobile-number check accepts Persian and Arabic-Indic digits. The helper gets its own short comment saying which characters are converted and that everything else is left as it is.

A test should cover these cases. Eleven Persian digits forming 09 plus nine digits should return true, and so should the Arabic-Indic equivalent and a mixed-script version. The plain ASCII number should still return true. Null should return false. A ten-digit and a twelve-digit Persian string should return false. A Persian number starting with 08 should return false. A string containing letters, such as "0912345678a", should return false.

@@ -1,6 +1,7 @@
 /*
  * Groups SDK helpers: error codes turned into user-facing text, price formatting, simple device
- * and input checks, and a CRC32 checksum of the installed APK. The checksum is computed once, when
+ * and input checks (the mobile-number check accepts Persian and Arabic-Indic digits as well as
+ * ASCII ones), and a CRC32 checksum of the installed APK. The checksum is computed once, when
  * the class is first loaded, by reading the whole APK file. ReqGeneric reads it, and it stays null
  * if any step fails.
  */
@@ -100,9 +101,26 @@
     }
 
     public static boolean isMobileNumber(String mobile) {
-        // matches requires the whole string to fit: exactly eleven digits starting with 09, e.g.
-        // "09123456789".
-        return mobile != null && mobile.matches("09\\d{9}");
+        if (mobile == null) {
+            return false;
+        }
+        // Digits typed on a Persian or Arabic keyboard are mapped to 0-9 first, because \d and
+        // the literal 09 in the pattern only match ASCII digits. matches requires the whole
+        // string to fit: exactly eleven digits starting with 09, e.g. "09123456789" or the same
+        // number typed with Persian digits.
+        return toAsciiDigits(mobile).matches("09\\d{9}");
+    }
+
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit knows every Unicode decimal digit, including U+06F0..U+06F9 and
+            // U+0660..U+0669; anything else, letters and separators included, stays as it is.
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     public static Long scaleDown(Long amount) {
